When a second finger joins or replaces the first during a drag, NestedScrollableHost can misjudge the drag's direction. A vertical drag may be kept from the scrolling parents, or a swipe along the pager may be handed to them. The direction should come from the movement of the finger now driving the gesture, starting where that finger was picked up. One-finger gestures must behave as before.

On ACTION_DOWN, onInterceptTouchEvent stores e.x and e.y in downX and downY, and on every ACTION_MOVE it subtracts them from the current e.x and e.y. Those properties always read the pointer at index 0, which is not necessarily the same finger throughout the gesture. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on, dx and dy contain the distance between the two fingers as well as any movement. If the first finger stays down and rests instead, the movement of the second finger is not measured at all.

Take a horizontal child and suppose touchSlop is 24. The first finger lands at (100, 400), the second at (600, 420), and the first lifts. The second then drags down to (602, 460). Today dx is 502 and dy is 60, so alongChild is true and a vertical drag counts as a swipe along the child. Measured from the second finger's own start, dx is 2 and dy is 40, so alongChild is false and the parents may take the gesture. The reverse also happens: with the second finger landing at (110, 900) and sliding to (70, 900), dx is -30 and dy is 500 today, so a clean horizontal swipe counts as vertical. From its own start, dx is -40 and dy is 0.

I will remember the pointer id of the finger being followed and look up its index on each move. A new finger takes over when it lands, and if the followed finger lifts, a remaining one takes over from its current position. RecyclerView also switches to the newest finger, so the host and its child should agree on which finger drives the drag. Staying with the first finger until it lifts would be simpler, but the host would then ignore the finger that the child is responding to.

Each takeover also repeats the request that ACTION_DOWN makes with canChildScroll(0f). Without it, a release decided for the previous finger could let a parent take the gesture before the new finger has passed the slop. This means that a second finger can claim the gesture again until its direction is clear, which seems right for a fresh start. On ACTION_POINTER_UP, the lifting pointer is still in the event, so I have to choose an index other than actionIndex. The host can also miss pointer events while a child has disallowed interception, so if the remembered id is absent on a move, following restarts at index 0.

With one finger, the id always resolves to index 0, so dx and dy are the same as today. The layout binding refers to this class only by its type, which does not change. Tests should send both two-finger sequences above and check the last value that the parent receives from requestDisallowInterceptTouchEvent. They should also lift a finger that is not being followed and confirm that the start point stays where it was.

@@ -22,6 +22,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The finger the drag is measured on; [downX] and [downY] are where following it began. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val horizontal: Boolean
@@ -44,16 +47,30 @@
         }
     }
 
+    /** Measures the drag afresh from the finger at [index], holding the parents off meanwhile. */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        parent?.requestDisallowInterceptTouchEvent(canChildScroll(0f))
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                parent?.requestDisallowInterceptTouchEvent(canChildScroll(0f))
+            // The newest finger drives the drag, as it does in RecyclerView.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick another one.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    follow(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                // The finger may have lifted while the child kept events from being intercepted.
+                if (e.findPointerIndex(activePointerId) < 0) follow(e, 0)
+                val index = e.findPointerIndex(activePointerId)
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     val alongChild = (abs(dx) > abs(dy)) == horizontal
                     parent?.requestDisallowInterceptTouchEvent(
